Progress reported while walking the checksum lists always runs from 0 to 1 for each list on its own. The sync task walks several lists in a row, sometimes with the same visitor, for example the server-added and server-changed lists. So any overall progress it shows jumps back to the start at every new list. Callers should be able to have a list's progress reported inside a part of the whole scale they choose. They also need to know how many entries each list holds, so they can share the scale fairly. The existing traversal must keep reporting exactly as it does today.

Today the public traverse looks up the array under the given key and hands it to the private traverse. That loop computes progress as 1.0f * (i + 1) / len for every non-empty title. The fraction always lands in the range above 0 up to 1.0, counted over positions in that single array. Nothing in the class lets a caller say that this list is only one part of a larger job.

That matters because the sync task walks the lists one after another. It builds one visitor and uses it for both KEY_S_ADD and KEY_S_DIFF, and another for both KEY_C_ADD and KEY_C_DIFF. Anything it forwards as progress therefore climbs to 1.0 on the first list and then restarts near 0 on the second. The caller could rescale inside each visitor, but then every anonymous visitor has to carry its own offset and width. The offset would also have to change between two traverse calls that share one visitor instance, which is awkward. The class already owns the progress calculation, so it is the natural place to map that fraction into a range.

I want a second public traverse that also takes start and end floats. The old two-argument traverse then delegates to it with 0f and 1f. The private traverse takes the same two bounds and computes start + (end - start) * (i + 1) / len. With the default bounds the expression evaluates exactly as before. (end - start) is 1.0f, multiplying by i + 1 gives the same float as 1.0f * (i + 1), and dividing by len then matches the old order of operations. Adding 0f changes nothing. So existing callers get bit-for-bit the same values.

To split a range sensibly, a caller needs the size of each list. The hasX methods only report present and non-empty as a boolean. I add a count accessor that returns the array length under a key, or 0 when the key is missing or not an array. It counts empty titles too, on purpose, because the progress formula divides by positions and not by visits. A caller that splits its range by these counts gets consistent steps across lists. For example, with 3 entries in KEY_S_ADD and 1 in KEY_S_DIFF, a caller can give the first list 0 to 0.75 and the second 0.75 to 1.

I also considered putting the range on the visitor interface instead. That would force a change on every anonymous visitor in the sync task, and the interface is public. Keeping the range as arguments leaves BookmarkChecksumVisitor untouched and makes the feature strictly additive.

The bounds need checking. I accept start and end only when 0 <= start <= end <= 1. Anything else throws IllegalArgumentException with both values in the message. I write the condition as a negated conjunction so that NaN in either bound fails every comparison and is rejected too. A range where start equals end is allowed. Every visit then reports that one value, which can be handy for a list the caller wants to treat as instantaneous. An absent or empty list still produces no visits, as before, because the null check and the loop bound are unchanged. Empty titles are still skipped while their position still counts.

Here is an example. For an array of four titles with the third one empty, today's traverse visits indices 0, 1 and 3 with 0.25, 0.5 and 1.0. Calling the new overload with 0.5 and 1 on the same array visits the same titles with 0.625, 0.75 and 1.0. Calling the two-argument form still yields 0.25, 0.5 and 1.0. For ranges whose bounds are not exactly representable, the last value is start plus (end - start), which can differ from end by float rounding. I note that rather than clamping, to keep the formula simple.

A test should pin down three things. The two-argument traverse must give identical progress values before and after. A sub-range must scale as in the example. Bounds outside 0 to 1, with start above end or NaN, must throw. The count accessor should return 0 for a missing key and the raw length, empty entries included, for a present one. The class comment and the progress comment in the loop both need updating to describe the range.

@@ -2,6 +2,8 @@
  * Wraps the checksum reply parsed from a JSON string and reads from it the result code, the error
  * text and six title lists. Each hasX method reports whether its list is present and non-empty.
  * traverse walks a list by key, handing each non-empty title and a progress fraction to a visitor.
+ * An overload of traverse maps that fraction into a caller-chosen range, so several lists walked
+ * one after another can share one progress scale; getCount gives the list sizes to split it by.
  * Malformed input fails in the constructor with IllegalStateException, so root is set for every
  * built instance.
  */
@@ -46,6 +48,15 @@
 	 */
 	public String getError() {
 		return root == null ? null : root.optString(KEY_ERROR);
+	}
+
+	/**
+	 * Returns the number of entries in the list under key, empty titles included, or 0 when the
+	 * list is absent. Callers can use it to split a progress range between several lists.
+	 */
+	public int getCount(String key) {
+		JSONArray array = root.optJSONArray(key);
+		return array == null ? 0 : array.length();
 	}
 
 	@Override
@@ -95,23 +106,38 @@
 	}
 
 	public void traverse(String key, BookmarkChecksumVisitor visitor) {
+		traverse(key, 0f, 1f, visitor);
+	}
+
+	/**
+	 * Like traverse(String, BookmarkChecksumVisitor), but reports progress scaled into the range
+	 * from start to end. Both must lie between 0 and 1, with start not above end.
+	 */
+	public void traverse(String key, float start, float end,
+			BookmarkChecksumVisitor visitor) {
+		if (!(start >= 0f && start <= end && end <= 1f)) {
+			throw new IllegalArgumentException("Invalid progress range: "
+					+ start + " to " + end);
+		}
 		JSONArray array = root.optJSONArray(key);
-		traverse(array, visitor);
+		traverse(array, start, end, visitor);
 	}
 
 	public JSONArray getOperater(String key) {
 		return root.optJSONArray(key);
 	}
 
-	private void traverse(JSONArray array, BookmarkChecksumVisitor visitor) {
+	private void traverse(JSONArray array, float start, float end,
+			BookmarkChecksumVisitor visitor) {
 		if (array != null) {
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				String title = array.optString(i);
 				if (!TextUtils.isEmpty(title)) {
-					// Progress counts positions, not visits: with 4 entries, index 0 gives 0.25
-					// and the last gives 1.0, even when empty titles are skipped.
-					final float progress = 1.0f * (i + 1) / len;
+					// Progress counts positions, not visits: with 4 entries in the range 0 to 1,
+					// index 0 gives 0.25 and the last gives 1.0, even when empty titles are
+					// skipped. Within the range 0.5 to 1 the same entries give 0.625 and 1.0.
+					final float progress = start + (end - start) * (i + 1) / len;
 					visitor.onVisit(progress, title);
 				}
 			}
